Once a call has gone out through OkGoRequest, nothing lets the caller stop it. A user who leaves a page while its lists are still loading gets callbacks for a page that is gone, and the traffic is spent for nothing. Let a caller mark the GET, DELETE and POST calls it makes with an object of its choosing, and later cancel everything still pending under that mark, leaving other calls alone. Marked calls must carry the same fresh token and position as today. Existing calls must compile and behave exactly as they do now.

Every do* method today ends the same way: it builds a request from the url, perhaps adds form parameters or a JSON body, and calls execute(callback) on it in the same statement. The methods return void and the request object is never kept, so the caller has no handle on what it has just started. Nothing about the request identifies who asked for it either. That is the whole cause of the gap: there is neither a reference to cancel nor a label to find the call by.

The need comes from how the class is used. The service classes all write OkGoRequest.get().doGet(...), doPost(...) or doPostJson(...) and pass the callback through, and those callbacks probably touch views in many cases. If the page closes while a request is running, the callback still arrives, and the page has to defend itself. Being able to say that this page no longer wants its answers is simpler than a check in every callback.

OkGo already has the mechanism I want. A request accepts a tag, and OkGo.getInstance().cancelTag(tag) cancels the waiting and running calls whose tag equals the one given. So I do not need a registry of live calls here, with the cleanup on success and failure that it would bring. What is missing is only a way for a caller of this class to get its tag onto the request, and a way to ask for the cancellation without going around the class.

The obvious first idea is an extra tag argument on each do* method. There are eight of them, so that means eight more signatures, and some would read badly: doDelete already has one form that takes a String of JSON first and another that takes HttpParams first, and a tag that is itself a String beside those invites mistakes. Returning the request from each method is the other option the code suggests, but it would expose OkGo's types to every service and still leave each page collecting handles.

I prefer to put the tag where the call chain already starts. get(tag) gives back an OkGoRequest that remembers the tag, and the same do* methods then apply it. A service that wants this turns OkGoRequest.get().doGet(url, callback) into OkGoRequest.get(tag).doGet(url, callback), and nothing else about the line changes. cancel(tag) sits beside it as a static method, since cancelling needs neither a token nor a position.

The singleton cannot carry the tag itself. If get(tag) stored it on the shared instance, a second page calling in between would overwrite it, and requests would end up with the wrong owner. So a tagged call gets its own small OkGoRequest with a final requestTag field, and the shared instance is created with null. The constructor stays private, which keeps get() and get(tag) the only ways in.

The token and position must not be forgotten on the new path. The shared get() puts the headers back through addCommonHeaders and calls addLocation() before it returns, so get(tag) simply calls get() first and then decides what to return. Both are static synchronized on the same class, and Java lets a thread re-enter a lock it holds, so the nested call is safe. The rule in the header comment still applies to both forms: a page should not keep the tagged instance in a field and reuse it, because only going through get refreshes the token and position. I say so in that comment.

Take two inputs. OkGoRequest.get().doGet(url, callback) today runs OkGo.get(url).execute(callback) with no tag set. Afterwards requestTag is null on the shared instance, the tagging step does nothing, and the same request is executed with the same callback. With OkGoRequest.get("soil").doGet(url, callback), a line that does not compile at present because get takes no argument, the request gets tag("soil") before execute, and a later cancel("soil") reaches it while cancel("alerts") does not.

Applying the tag needs a little care with types. The present lines cast to GetRequest, DeleteRequest or PostRequest after params or upJson and then call execute on that class. I keep those casts and pass the result through a private tagged method, one overload per request class, that returns the same class it was given. One method over a common parent would be shorter, but it would drag in the parent's generics and lose the concrete class that execute is called on now. The order also matters: the tag has to be set before execute, and returning the request from tagged makes that order hard to get wrong.

Null needs a defined meaning in both new methods. get(null) returns the shared instance, so it behaves as get() does. cancel(null) does nothing, because a page without a tag must not stop the untagged calls of everyone else, and I would rather not depend on what cancelTag makes of null.

Matching is by equality, which callers should know. Two pages that both use the string "list" cancel each other's requests, so a page is safer with an object of its own. Using the page itself as the tag works, though a running request then holds on to it until it finishes or is cancelled. Whether OkGo reports a cancelled call to the callback as an error or stays silent still has to be checked for the version in use, because a page that shows a message on error would care.

A test should pin down that a request sent through get() has no tag, that one sent through get(tag) has exactly that tag for each of GET, DELETE and POST, and that cancel(tag) stops a pending tagged call while one under another tag and an untagged one complete. It should also change the token between two get(tag) calls and see the new value on the second request. The existing services need no change; each can move to get(tag) when its page has something to cancel.

@@ -2,9 +2,10 @@
  * Shared entry point for HTTP calls made through OkGo. get() returns a lazily created singleton,
  * and each call first refreshes OkGo's global state: it sets or removes the Authorization common
  * header from TokenManager's token and overwrites the lon and lat common parameters with the
- * current location. Callers must therefore go through get() on every request so that the token and
- * position are current. The do* methods then only build a GET, DELETE or POST request, with form
- * parameters or a JSON body, and pass it the caller's callback.
+ * current location. Callers must therefore go through get() or get(tag) on every request so that
+ * the token and position are current. The do* methods then only build a GET, DELETE or POST
+ * request, with form parameters or a JSON body, mark it with the tag given to get(tag) if there is
+ * one, and pass it the caller's callback. cancel(tag) stops the requests marked with that tag.
  */
 package com.example.ly.service;
 
@@ -29,7 +30,12 @@
     private static OkGoRequest okgoRequest;
     private final static String TAG = OkGoRequest.class.getSimpleName();
 
-    private OkGoRequest() {
+    // Marks every request this instance sends; null on the shared instance, whose requests carry
+    // no tag.
+    private final Object requestTag;
+
+    private OkGoRequest(Object requestTag) {
+        this.requestTag = requestTag;
     }
 
     /**
@@ -39,7 +45,7 @@
     public static synchronized OkGoRequest get() {
         if (okgoRequest == null) {
             synchronized (OkGoRequest.class) {
-                okgoRequest = new OkGoRequest();
+                okgoRequest = new OkGoRequest(null);
             }
         }
 
@@ -58,6 +64,25 @@
 
         return okgoRequest;
     }
+
+    /**
+     * Same refresh of token and position as get(), but every request sent through the returned
+     * instance carries the given tag, so that cancel(tag) can stop it, for example when the page
+     * that asked for it closes. A null tag gives the shared untagged instance.
+     */
+    public static synchronized OkGoRequest get(Object tag) {
+        OkGoRequest shared = get();
+        return tag == null ? shared : new OkGoRequest(tag);
+    }
+
+    /**
+     * Cancels the requests, waiting or running, whose tag equals the given one. Requests sent
+     * through get() have no tag and are left alone; a null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) OkGo.getInstance().cancelTag(tag);
+    }
+
     /**
      * Page size used by the paged service calls, for example ServePlanService.getServePlanList.
      */
@@ -73,42 +98,59 @@
 
     //统一的get
     public void doGet(HttpParams params, String url, CommonCallback callback) {
-        ((GetRequest) OkGo.get(url).params(params)).execute(callback);
+        tagged((GetRequest) OkGo.get(url).params(params)).execute(callback);
     }
 
     //统一的get
     public void doGet(String url, CommonCallback callback) {
-        OkGo.get(url).execute(callback);
+        tagged(OkGo.get(url)).execute(callback);
     }
 
     public void doGet(String url, AbsCallback<String> callback) {
         // Same GET as the CommonCallback overload, for callers that want a plain
         // AbsCallback<String>.
-        OkGo.get(url).execute(callback);
+        tagged(OkGo.get(url)).execute(callback);
     }
 
     //统一的delete
     public void doDelete(HttpParams params, String url, CommonCallback callback) {
-        ((DeleteRequest) OkGo.delete(url).params(params)).execute(callback);
+        tagged((DeleteRequest) OkGo.delete(url).params(params)).execute(callback);
     }
 
     //统一的删除
     public void doDelete(String json, String url, CommonCallback callback) {
-        ((DeleteRequest) OkGo.delete(url).upJson(json)).execute(callback);
+        tagged((DeleteRequest) OkGo.delete(url).upJson(json)).execute(callback);
     }
 
     //统一的post
     public void doPost(HttpParams params, String url, CommonCallback callback) {
-        ((PostRequest) OkGo.post(url).params(params)).execute(callback);
+        tagged((PostRequest) OkGo.post(url).params(params)).execute(callback);
     }
 
     //统一的post
     public void doPost(String url, CommonCallback callback) {
-        OkGo.post(url).execute(callback);
+        tagged(OkGo.post(url)).execute(callback);
     }
 
     //统一的post,普通json
     public void doPostJson(String json, String url, CommonCallback callback) {
-        ((PostRequest) OkGo.post(url).upJson(json)).execute(callback);
+        tagged((PostRequest) OkGo.post(url).upJson(json)).execute(callback);
+    }
+
+    // Each of these marks the request with this instance's tag, if it has one, and hands it back.
+    // There is one per request class, so that execute is still called on that class.
+    private GetRequest tagged(GetRequest request) {
+        if (requestTag != null) request.tag(requestTag);
+        return request;
+    }
+
+    private DeleteRequest tagged(DeleteRequest request) {
+        if (requestTag != null) request.tag(requestTag);
+        return request;
+    }
+
+    private PostRequest tagged(PostRequest request) {
+        if (requestTag != null) request.tag(requestTag);
+        return request;
     }
 }
